Photos picked for a repair request go through the app untouched. The whole gallery file is decoded at full resolution just to draw a small grid cell, and with up to six photos that can run out of memory on modest phones. The upload sends the original file, which can be several megabytes on mobile data. Phone photos stored sideways with an orientation tag also appear and arrive rotated. Chosen photos should be reduced to a sensible size, turned upright and re-saved before they are shown and uploaded. A file that cannot be read as an image should be refused with the existing message.

When the gallery returns, the `REQUEST_IMAGE` branch of `onActivityResult` copies the bytes behind the content Uri into a cache file named `repair_<millis>.jpg`. It calls `BitmapFactory.decodeFile` on that copy with no options, wraps the bitmap and the path in an `UpPicClass`, appends it to `list`, and notifies the adapter. Binding the new position then posts the file at that path to the upload URL. The picked file, unchanged, is both what the grid draws and what the server receives.

Three weaknesses follow from this. The first is memory. A 4000×3000 camera photo decodes to 12 million pixels at four bytes each, about 48 MB, just to fill a grid cell a quarter of the screen wide, and `list` can hold up to `MAX_PIC` of them at once. The second is transfer size: the multipart upload sends the original bytes, full resolution and full quality. The third is orientation. Many cameras write pixels in sensor order and record the real orientation in an EXIF tag. `decodeFile` ignores that tag, so the cell shows such photos sideways, and any server or viewer that also ignores it shows them sideways too.

There are also two smaller faults in the same branch. If `decodeFile` returns null, because the picked item is not a decodable image, the code still adds an `UpPicClass` with a null bitmap, and the upload of the undecodable file starts anyway. The streams are closed only on the success path, so a failed read or write leaks both. The file is also named `.jpg` whatever its real format is.

I want one processing step between "bytes copied" and "photo added to list". It should decode at a reduced size, cap the longest edge, apply the EXIF rotation to the pixels, and write the result out as a real JPEG. That JPEG becomes the path stored in `UpPicClass`. The downscaled bitmap is what the grid draws. Everything after that point is unchanged: `list.add`, `notifyDataSetChanged`, `picIndex` and the upload in `onBindViewHolder`. So the upload callbacks, retry, delete and commit need no change, and the URL the server hands back is stored just as before.

The code suggests two cheaper routes. One is to shrink only the displayed bitmap and keep uploading the original. That fixes memory but leaves the transfer size and the sideways photos alone. The other is to rely on `inSampleSize` alone. It only divides by powers of two, so a 4000-pixel edge becomes 2000 and then 1000; one step is still well above a sensible cap and the next throws away more than needed. I therefore use both. `inSampleSize` does the coarse reduction cheaply at decode time, so an image whose longest edge is 2560 or more never sits in memory at full size. A `Matrix` then does the exact scale together with the rotation in a single `createBitmap`.

The sample size is the largest power of two that still leaves the longest edge at or above the cap: it doubles while `max(width, height) / (sample * 2) >= MAX_PIC_EDGE`. The exact scale afterwards is `MAX_PIC_EDGE / longest` when the decoded edge exceeds the cap, and 1 otherwise. I choose 1280 as the cap and 80 as the JPEG quality. I keep them as constants next to `MAX_PIC`, since they are tuning values of the same kind.

Here is a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today the code decodes 4000×3000, shows it on its side, and uploads the original file. With the new lines, the bounds pass gives 4000×3000. The sample size becomes 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decode yields 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90-degree rotation turns it into a 960×1280 upright JPEG. For a 1280×720 screenshot without a tag, the sample size stays 1, the scale is 1 and the rotation is 0. The decoded bitmap is returned as is and simply re-encoded as JPEG.

Reading EXIF needs a real path, and so does the bounds pass. So the copy from the Uri still happens first, into a temporary `repair_raw_<millis>` file. That file is deleted in a `finally` once processing ends, whether it succeeded or not. The final file keeps the existing `repair_<millis>.jpg` name, which is now truthful about its format. The copy loop moves into its own method with nested try/finally blocks, so each stream is closed even when a read or write throws. It keeps the 8192-byte buffer and the `n > 0` loop condition: with a non-empty buffer, `read` returns at least one byte or -1.

`android.media.ExifInterface` is part of the platform, so no library is added. Its constructor can throw `IOException`, and a file with no tag returns the default `ORIENTATION_NORMAL`. I treat both cases as "no rotation", because a missing orientation is not a reason to refuse the photo. Only the three rotate values map to 90, 180 and 270 degrees. Mirrored orientations are rare from gallery pickers, so I leave them unrotated rather than add flip handling.

A file that cannot be decoded is now refused. If the bounds pass reports a non-positive width or height, or the real decode returns null, no `UpPicClass` is added and the existing "图片读取失败" toast appears. That is the one change a user would notice besides smaller, upright photos: today such a file becomes a blank cell and is uploaded anyway. An `IOException` from the copy or the JPEG write leads to the same toast, as before. If `compress` reports failure, or throws, the partly written target file is deleted, so the cache keeps no half-written JPEG.

Intermediate bitmaps are freed promptly. When `createBitmap` returns a new object, the sampled decode is recycled. When no scaling or rotation is needed, the decoded bitmap itself is returned and kept for the grid. The `bitmap` field still ends up holding the bitmap given to `UpPicClass`, now the reduced one.

Comments need to follow the change. The class header says gallery photos are "copied to the cache directory", which becomes false, so it now describes scaling, rotation and JPEG saving. The upload comment in `onBindViewHolder` speaks of "the cached copy" and now names the scaled JPEG. The `bitmap` field gains a short note on what it holds. The old inline comments in the `REQUEST_IMAGE` branch go away with the copy code they describe, and the end-of-stream comment moves with the loop.

Nothing the server relies on changes. The multipart field is still `file`, the token still goes as a form parameter, and the form still joins the returned URLs with commas. The server only sees a smaller JPEG where it used to see whatever the gallery held. The existing test that waits for state 1 or 2 and checks the URL contains "/files/" should keep passing. It works on `getList`, which is untouched.

A test should pin down four things. Picking a large image stores a path whose decoded dimensions have a longest edge of at most 1280. An image tagged with a 90-degree orientation comes out with its width and height swapped relative to the raw pixels. Picking a non-image leaves `list` empty and shows the read-failure toast. After any pick, no `repair_raw_` file remains in the cache directory.

@@ -2,7 +2,8 @@
  * Runs the repair-request form. Contact name, phone and address start from the saved user
  * preferences and can be changed in separate edit screens whose results come back through
  * onActivityResult; the visit time comes from a three-level date, half-day and slot picker; the
- * repair type list is fetched from the server. Gallery photos are copied to the cache directory,
+ * repair type list is fetched from the server. Gallery photos are scaled down to a capped edge,
+ * turned upright from their EXIF orientation and saved as JPEG in the cache directory, then
  * appended to list, and uploaded as the grid adapter first binds each new position, with callbacks
  * marking each photo's state. Submitting checks the fields in a fixed order, waits until every
  * photo is uploaded, then posts the form with the photo URLs joined by commas.
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,6 +155,9 @@
      */
     private List<String> urlList;
 
+    /**
+     * The last photo decoded for the grid, already scaled down and upright.
+     */
     private Bitmap bitmap;
 
 
@@ -169,6 +176,11 @@
      * 最多上传的图片数
      */
     private static final int MAX_PIC = 6;
+    /**
+     * Longest edge in pixels of a chosen photo after scaling, and the JPEG quality it is saved
+     * with before upload.
+     */
+    private static final int MAX_PIC_EDGE = 1280, JPEG_QUALITY = 80;
 
     static {
         fixHelper.fixfunc(new int[]{13882, 13883, 13884, 13885, 13886, 13887, 13888, 13889, 13890});
@@ -438,6 +450,119 @@
     }
 
     /**
+     * Copies the bytes behind a content Uri into the given file; both streams are closed even
+     * when a read or write fails.
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image at path with its longest edge capped at MAX_PIC_EDGE and its EXIF
+     * rotation applied; e.g. 4000x3000 is sampled to 2000x1500 and then scaled to 1280x960.
+     * Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = longest > MAX_PIC_EDGE ? (float) MAX_PIC_EDGE / longest : 1f;
+        int degrees = readRotation(path);
+        if (scale == 1f && degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_PIC_EDGE, so the
+     * exact scaling afterwards only ever shrinks.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_PIC_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation asks for; a missing tag or unreadable file counts
+     * as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the bitmap as JPEG at JPEG_QUALITY; a failed write removes the partial file.
+     */
+    private void writeJpeg(Bitmap source, File target) throws IOException {
+        boolean written = false;
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("compress failed");
+            }
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * Grid of the chosen photos plus a trailing add tile while fewer than MAX_PIC are chosen;
      * binding a photo position for the first time also starts its upload.
      */
@@ -521,7 +646,7 @@
                 params.clear();
                 params.put("access_token", "Bearer " + share.getString("token", ""));
                 File file = new File(pic.getPath());
-                // Sends the cached copy as the multipart field file with the token as a form
+                // Sends the scaled JPEG as the multipart field file with the token as a form
                 // parameter; the callback stores the returned URL in this photo's UpPicClass.
                 OkHttpUtils.post().addFile("file", file.getName(), file).url(Constant.REPAIR_UPLOAD).params(params).build()
                         .execute(new WeixiuPicUploadCallback(this, holder, position));
@@ -575,23 +700,23 @@
                 mTvPlace.setText(strPlace);
                 break;
             case REQUEST_IMAGE:
+                // 压缩后上传
+                // The picked image is a content Uri, so its bytes first go to a temporary cache
+                // file, which the decoder and the orientation reader need as a real path.
+                File raw = new File(FileUtils.getCacheDir(), "repair_raw_" + System.currentTimeMillis());
                 try {
-                    // 复制到缓存目录后上传
+                    copyToFile(data.getData(), raw);
+                    Bitmap scaled = decodeScaled(raw.getPath());
+                    if (scaled == null) {
+                        // Not a decodable image: no photo is added and nothing is uploaded.
+                        TipsShowUtils.showToastShort(this, "图片读取失败");
+                        break;
+                    }
                     File file = new File(FileUtils.getCacheDir(), "repair_" + System.currentTimeMillis() + ".jpg");
-                    // The picked image is a content Uri, so its bytes are copied into a
-                    // timestamp-named cache file, since the upload needs a real File path.
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    out.close();
-                    // The bitmap decoded from the copy is what the grid draws; the path is what
-                    // the upload sends.
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    writeJpeg(scaled, file);
+                    // The scaled bitmap is what the grid draws; the JPEG path is what the upload
+                    // sends.
+                    bitmap = scaled;
                     list.add(new UpPicClass(bitmap, file.getPath()));
                     // Rebinding reaches the new last position, which is at or above picIndex, so
                     // its upload starts there.
@@ -599,6 +724,8 @@
                 } catch (IOException e) {
                     // A failed read or write adds no photo.
                     TipsShowUtils.showToastShort(this, "图片读取失败");
+                } finally {
+                    raw.delete();
                 }
                 break;
         }
